Every server endpoint in the constants class is glued onto one hard-coded server prefix when the class loads. The settings screen, however, stores its own server address and falls back to the default host, and nothing turns that address into endpoint URLs. Any code that wants to talk to the configured server has to concatenate strings itself. An address saved without a scheme or without a trailing slash then produces a broken URL.

Code should be able to get every endpoint for any server address, with a blank or missing address falling back to the default host. The existing endpoint constants must keep their current values.

Right now the class builds `getAppListUrl`, `getAllAppListUrl`, `addAppUrl`, `deleteAppUrl`, `registerUrl`, `loginUrl` and `applistHtmlUrl` by appending a literal path to `serverUrl`. Because all of them are `static final` string concatenations of constants, they are fixed at compile time. The comment above `DEFAULT_HOST` says so outright: the endpoint URLs follow `serverUrl`, not the host the settings screen falls back to.

The program also has a second notion of "the server". The settings screen reads `SERVER_ADDRESS` from its preferences and shows `DEFAULT_HOST` when nothing is stored. That address is free text a user can change, but nothing in the class connects it to the endpoint paths. The paths exist only as anonymous literals inside the URL expressions. A caller that wants the login endpoint on the configured server has to repeat the literal "Mmp_UserLogin" and do its own joining.

That joining is where things break. `serverUrl` and `DEFAULT_HOST` both end in a slash, and the serverUrl comment notes that the paths are appended without a separator. A user-entered address carries no such guarantee. Take an address typed as a bare host and port, with no scheme and no trailing slash. Naive concatenation with the login path gives the host, then the port, then "Mmp_UserLogin" run straight onto the port number. There is no scheme, so the HTTP client cannot even parse it. An address with trailing whitespace or an extra slash fails in the same way.

I want three things. First, the endpoint paths should have names, so they are written once. Second, one place should turn whatever the user stored into a usable base address. Third, one function per endpoint should put the two together. The existing constants must stay exactly as they are. `GetRequestTask`, the plugins and the home screen use neighbouring constants, and other code probably reads the URL constants directly and expects the same strings.

For the paths I introduce `PATH_` constants holding the current literals unchanged. I then rewrite the seven URL constants as `serverUrl` plus the matching path constant. A `static final String` built from two compile-time constants is still a compile-time constant, so `loginUrl` still equals `serverUrl` followed by "Mmp_UserLogin", character for character. Inlining behaviour does not change either.

Base-address normalisation gets its own public method, `normalizeServerAddress`. A null address or one that trims to empty returns `DEFAULT_HOST`, which matches the fallback the settings screen already shows. Otherwise the address is trimmed. If it does not already start with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`, it gets "http://" in front. If it does not end with a slash, one is appended. An address that is already well formed comes back unchanged apart from trimming.

I considered a different route: make the URL fields non-final, or reassign them from the settings value at startup. The lower part of the class already has that style with its non-final keys. I reject it. It would make the endpoints mutable global state, it would change what the existing `static final` fields are, and a reader of `loginUrl` could no longer tell which server it points at. Pure functions taking the address as a parameter leave the constants alone. They also leave reading the preferences to the caller that already holds a `SharedPreferences`. I do not know which preference file the settings screen writes to, so reading it from inside this class would mean guessing a file name.

`buildServerUrl(address, path)` normalises the address and then strips any leading slashes from the path before appending it. The normalised base always ends in exactly the slash the user typed or the one we added. Without the stripping, a caller passing "/Mmp_GetApps" would get a doubled slash. A null path returns just the base, which is handy for asking "what is the server root".

On top of that come seven thin wrappers, one per existing endpoint constant. I call them `myAppListUrlFor`, `allAppListUrlFor`, `addAppUrlFor`, `deleteAppUrlFor`, `registerUrlFor`, `loginUrlFor` and `applistHtmlUrlFor`. I deliberately avoid reusing the field names as method names. Java would allow it, but `Constants.loginUrl` and `Constants.loginUrl(x)` side by side would be confusing. The "For" suffix reads naturally at the call site.

Here are the before and after for two inputs. With the bare host-and-port address and the login path, naive concatenation today gives the broken string described above. `loginUrlFor` gives "http://", the host and port, a slash, then "Mmp_UserLogin". With a null or all-blank address, `loginUrlFor` gives `DEFAULT_HOST` immediately followed by "Mmp_UserLogin". `DEFAULT_HOST` already ends in a slash, so nothing is added. An address that already starts with "HTTPS://" in upper case keeps its scheme untouched and only gains the trailing slash if it lacks one.

Some edge cases I leave alone on purpose. I do not validate the host, the port or a query string. An address containing a path, such as a host followed by "api", becomes that path plus a slash, and the endpoint is appended under it. That is probably what someone running the server behind a prefix wants. I also do not collapse repeated trailing slashes on the address. Doing so would alter an address the user deliberately typed, and the server is probably indifferent to it anyway.

Comments need mending too. The header comment says the URLs are derived from other constants when the class loads. That stays true for the constants, but it should now mention that other addresses go through the helpers at the end of the class. The comment above `DEFAULT_HOST` keeps its point that the constants do not follow this host, and adds that the helpers fall back to it. The `serverUrl` comment stays accurate, since every endpoint constant is still that prefix plus a path. The `applistHtmlUrl` note about naming an HTML page also stays.

A test should check the following. Every URL constant still equals its old literal string. A null, empty or whitespace-only address yields `DEFAULT_HOST`. A scheme-less, slash-less address gains both "http://" and a trailing slash. An "https://" address keeps its scheme. Mixed-case schemes are recognised. A path with leading slashes is joined with exactly one slash. Each wrapper uses its matching path, in particular that `applistHtmlUrlFor` ends in "MMP/store.html" and `myAppListUrlFor` in "Mmp_GetMyApps", since those two are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants. These are storage folder paths, server endpoint URLs, network
  * timeouts, keys for push extras, preferences and list data, and message codes for the home
  * screen. The endpoint URLs and storage paths are derived from other constants in this class when
- * it is loaded.
+ * it is loaded. Endpoint URLs for any other server address, such as the one saved on the settings
+ * screen, are built at runtime by the helper methods at the end of the class.
  */
 package com.alderen.mobile.android.buga.common;
 
@@ -49,17 +50,29 @@
 	 */
 	public static final String serverUrl = "http://192.168.1.20:29999/";
 	
+	/**
+	 * Paths of the server endpoints, relative to a server address. They carry no leading slash, so
+	 * they can follow an address that ends with one.
+	 */
+	public static final String PATH_GET_MY_APPS = "Mmp_GetMyApps";
+	public static final String PATH_GET_APPS = "Mmp_GetApps";
+	public static final String PATH_ADD_APP = "Mmp_AddApp";
+	public static final String PATH_DELETE_APP = "Mmp_DeleteApp";
+	public static final String PATH_USER_REGISTER = "Mmp_UserRegister";
+	public static final String PATH_USER_LOGIN = "Mmp_UserLogin";
+	public static final String PATH_APPLIST_HTML = "MMP/store.html";
+	
 	//get the app information and detail from server
-	public static final String getAppListUrl = serverUrl + "Mmp_GetMyApps";
-	public static final String getAllAppListUrl = serverUrl + "Mmp_GetApps";
-	public static final String addAppUrl = serverUrl + "Mmp_AddApp";
-	public static final String deleteAppUrl = serverUrl + "Mmp_DeleteApp";
-	public static final String registerUrl = serverUrl + "Mmp_UserRegister";
-	public static final String loginUrl = serverUrl + "Mmp_UserLogin";
+	public static final String getAppListUrl = serverUrl + PATH_GET_MY_APPS;
+	public static final String getAllAppListUrl = serverUrl + PATH_GET_APPS;
+	public static final String addAppUrl = serverUrl + PATH_ADD_APP;
+	public static final String deleteAppUrl = serverUrl + PATH_DELETE_APP;
+	public static final String registerUrl = serverUrl + PATH_USER_REGISTER;
+	public static final String loginUrl = serverUrl + PATH_USER_LOGIN;
 	/**
 	 * Unlike the other endpoints, this one names an HTML page rather than a service method.
 	 */
-	public static final String applistHtmlUrl = serverUrl + "MMP/store.html";
+	public static final String applistHtmlUrl = serverUrl + PATH_APPLIST_HTML;
 	
 	public static final String PUSH_MESSAGE_RECEIVED="PUSH_MESSAGE_RECEIVED";  
 	public static final String PUSH_MESSAGE_TITLE="PUSH_MESSAGE_TITLE";  
@@ -163,10 +176,103 @@
 	public static final String SERVER_ADDRESS = "server_address";
 
 	/**
-	 * The endpoint URLs above are built from serverUrl, not from this host, so they do not follow
-	 * it.
+	 * The endpoint URL constants above are built from serverUrl, not from this host, so they do not
+	 * follow it. The helper methods below fall back to this host when no server address is given.
 	 */
 	public static final String DEFAULT_HOST = "http://server.example:8765/";
 	
+	private static final String HTTP_SCHEME = "http://";
+	
+	private static final String HTTPS_SCHEME = "https://";
+	
+	/**
+	 * Turns a server address as a user may have typed it into a base that endpoint paths can be
+	 * appended to. A null or blank address gives DEFAULT_HOST. Otherwise the address is trimmed,
+	 * gets "http://" in front when it has no http or https scheme, and gets a trailing slash when
+	 * it lacks one.
+	 */
+	public static String normalizeServerAddress(String address)
+	{
+		if (address == null)
+		{
+			return DEFAULT_HOST;
+		}
+		String base = address.trim();
+		if (base.length() == 0)
+		{
+			return DEFAULT_HOST;
+		}
+		if (!hasScheme(base))
+		{
+			base = HTTP_SCHEME + base;
+		}
+		if (!base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+		return base;
+	}
+	
+	private static boolean hasScheme(String address)
+	{
+		return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+	
+	/**
+	 * Joins a path onto the normalised form of a server address. Leading slashes of the path are
+	 * dropped so that exactly one slash separates the two; a null path gives the base alone.
+	 */
+	public static String buildServerUrl(String address, String path)
+	{
+		String base = normalizeServerAddress(address);
+		if (path == null)
+		{
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return base + path.substring(start);
+	}
+	
+	// the endpoints of getAppListUrl and its neighbours, for the given server address
+	public static String myAppListUrlFor(String address)
+	{
+		return buildServerUrl(address, PATH_GET_MY_APPS);
+	}
+	
+	public static String allAppListUrlFor(String address)
+	{
+		return buildServerUrl(address, PATH_GET_APPS);
+	}
+	
+	public static String addAppUrlFor(String address)
+	{
+		return buildServerUrl(address, PATH_ADD_APP);
+	}
+	
+	public static String deleteAppUrlFor(String address)
+	{
+		return buildServerUrl(address, PATH_DELETE_APP);
+	}
+	
+	public static String registerUrlFor(String address)
+	{
+		return buildServerUrl(address, PATH_USER_REGISTER);
+	}
+	
+	public static String loginUrlFor(String address)
+	{
+		return buildServerUrl(address, PATH_USER_LOGIN);
+	}
+	
+	public static String applistHtmlUrlFor(String address)
+	{
+		return buildServerUrl(address, PATH_APPLIST_HTML);
+	}
+	
 	
 }
